The export can write files that do not read back as the rows of the view. In CSV, a cell holding a carriage return is written unquoted, so a reader takes it for a new row. In a one-column export, an empty value becomes a blank line, which many CSV readers skip, so rows go missing. In the aligned text format, a cell containing a line break or a tab splits its row across lines and spoils the column widths. Every row of the view should come out as one intact row in either format, whatever its cells contain.

The export builds a table of strings in `cells`, with the captions in row 0 and the formatted values below. It then passes that table to `writeCsv` or `writeText`, depending on the radio button. The caller only checks the boolean result, so anything wrong inside the file goes unnoticed. These problems only show up when someone opens the file in another program.

In `writeCsv` a cell is quoted when it contains a comma, a double quote or `'\n'`. A cell that holds only `'\r'`, which is common in text pasted from other systems, is written bare. Most CSV readers treat a lone carriage return as a line end, so the rest of that cell, and every later cell of the row, shifts onto a row that should not exist. The check should treat `'\r'` the same way as `'\n'`.

The second CSV gap is quieter. Each row is joined with commas, so a row with several columns always has at least one comma on its line. A table with exactly one column is different. There an empty value produces an empty line, and spreadsheet imports and most CSV parsers drop blank lines. Take a single column captioned "Name" with the values "Ann", an empty value and "Bob". Today the file reads `Name`, `Ann`, an empty line, `Bob`, and a reader returns two data rows instead of three. Writing the empty sole cell as `""` keeps a visible line that parses back to one empty field. I limit this to rows with one cell. In wider rows an empty cell already sits between commas and quoting it would only add noise.

I considered quoting every cell. That solves both CSV problems at once, but it changes the look of every file the export writes today. People may diff exports or feed them to scripts that expect the present output. It is safer to quote only in the cases that are actually broken now. For that reason I move the quoting decision into a small helper that takes the cell and whether it is the only cell of its row. This keeps the loop in `writeCsv` readable, and the rule is stated in one documented place.

The text format has a different problem. `writeText` first measures each column as the maximum `length()` over its cells, then pads every cell but the last. The padding loop runs while `i <= widths[c]`, so each cell ends up `widths[c] + 1` characters wide, including one separating space. Neither step expects line breaks or tabs. Take a column captioned "Note" with the value "a" + newline + "b". Today the width becomes 4, and the cell is written with its newline, so "b" starts a physical line of its own, followed by the padding and the next column's text. The following columns then no longer line up with the header. A tab counts as one character when measured but renders as several, which shifts everything after it.

Unlike CSV, this format has no quoting convention, so the only honest fix is to keep each cell on one line. I flatten the text: every tab becomes a space, and every line end becomes a space. A `"\r\n"` pair becomes a single space rather than two, so a Windows-style break is not widened. The flattening has to happen before the widths are measured, otherwise the widths would be computed from the unflattened text. The simplest place is the measuring loop itself, which already visits every cell once. There each cell is replaced by its flattened form just before its length is taken. This changes the `cells` array passed in, but that array is built in `export` only for this single write and is not used afterwards. I note the in-place change in the method comment so nobody later reuses the array expecting the raw text.

The flatten helper returns the original string when it finds no line end or tab. The common case then allocates nothing and stays exactly as today. Non-empty cells that contain none of these characters produce the same bytes in both formats as before. The header row goes through the same paths as the data rows, so a caption that contains a break is handled too.

CSV keeps its line breaks inside quotes, since that is the standard way to carry them and readers restore them faithfully. Flattening applies only to the text format, where nothing else can preserve them. The class comment currently says only "quoted where needed" and "aligned columns". I extend it to say that line ends and tabs become spaces in text. I also update the `writeCsv` comment, because the list of quoting triggers changes.

Some cases do not change. A table with no columns still gives an empty `widths` array and one empty line per row. A table with no rows still writes the header alone. The return value and the failure cases of `export` are untouched, because the change lies entirely in how strings are written.

A test should pin down the following. With a single-column table holding an empty value, the CSV output contains a line `""` and reads back to the right number of rows. A cell `"x\ry"` is quoted in CSV. In text format, a cell `"a\r\nb"` comes out as `"a b"`, on the same line as its row. The column widths then match the flattened lengths, so the second column starts at the same offset on every line. A multi-column row with an empty cell should still produce `x,,y` unquoted.

@@ -26,7 +26,8 @@
 /**
  * Handler of the export panel (EXPORT_TO_DISK_PANEL): the user names a file and picks a format,
  * and {@link #export} writes the rows of the view to it, with a header line of the column
- * captions: comma separated values (quoted where needed), or text in aligned columns.
+ * captions: comma separated values (quoted where needed), or text in aligned columns, where a
+ * line end or a tab inside a cell becomes a space so that each row stays on one line.
  */
 public class ExportToDiskPanelHandler extends CPanelBaseHandler implements ActionListener
 {
@@ -142,7 +143,10 @@
         }
     }
 
-    /** Writes comma separated values, quoting a cell that holds a comma, a quote or a line end. */
+    /**
+     * Writes comma separated values, quoting a cell that holds a comma, a quote or a line end, and
+     * an empty cell that is alone in its row, so that no row turns into a blank line.
+     */
     private static void writeCsv(PrintWriter out, String[][] cells)
     {
         for (int r = 0; r < cells.length; r++)
@@ -155,7 +159,7 @@
                 {
                     line.append(',');
                 }
-                if (cell.indexOf(',') >= 0 || cell.indexOf('"') >= 0 || cell.indexOf('\n') >= 0)
+                if (needsQuotes(cell, cells[r].length == 1))
                 {
                     cell = '"' + cell.replace("\"", "\"\"") + '"';
                 }
@@ -165,7 +169,10 @@
         }
     }
 
-    /** Writes the cells in columns as wide as their widest cell. */
+    /**
+     * Writes the cells in columns as wide as their widest cell. The cells are first put on one
+     * line each, in place, so that line ends and tabs neither break rows nor skew the widths.
+     */
     private static void writeText(PrintWriter out, String[][] cells)
     {
         int[] widths = new int[cells[0].length];
@@ -173,6 +180,7 @@
         {
             for (int c = 0; c < widths.length; c++)
             {
+                cells[r][c] = flatten(cells[r][c]);
                 widths[c] = Math.max(widths[c], cells[r][c].length());
             }
         }
@@ -189,6 +197,44 @@
             }
             out.println(line);
         }
+    }
+
+    /**
+     * Tells whether a cell has to be quoted in comma separated values: when it holds a comma, a
+     * quote or a line end (\n or \r), or when it is empty and the only cell of its row, which
+     * would otherwise leave a blank line that readers skip.
+     *
+     * @param cell the text of the cell
+     * @param only whether the cell is the only one of its row
+     */
+    private static boolean needsQuotes(String cell, boolean only)
+    {
+        if (only && cell.length() == 0)
+        {
+            return true;
+        }
+        return cell.indexOf(',') >= 0 || cell.indexOf('"') >= 0 || cell.indexOf('\n') >= 0
+               || cell.indexOf('\r') >= 0;
+    }
+
+    /** Puts a cell on one line: each line end (\r\n, \r or \n) and each tab becomes a space. */
+    private static String flatten(String cell)
+    {
+        if (cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0 && cell.indexOf('\t') < 0)
+        {
+            return cell;
+        }
+        StringBuffer flat = new StringBuffer(cell.length());
+        for (int i = 0; i < cell.length(); i++)
+        {
+            char ch = cell.charAt(i);
+            if (ch == '\r' && i + 1 < cell.length() && cell.charAt(i + 1) == '\n')
+            {
+                continue;
+            }
+            flat.append(ch == '\r' || ch == '\n' || ch == '\t' ? ' ' : ch);
+        }
+        return flat.toString();
     }
 
     /**
